The message list view model hand-rolls the same one-off background thread in six places, so the rule that database writes stay off the caller's thread is stated again at every call. The tag counting and read log code also buries simple null handling under nested scopes, which makes the actual cases hard to see. Please remove this repetition and flatten those branches, so the threading choice can be read and changed in one place. Favorites, tag click counts, read logs, channel status and channel loading must behave for callers exactly as they do today.

The view model starts a raw Thread six times: once in getChannel, twice in changeFavorite, and once each in saveStatus, sendReadLog and updateMessageFavorite. Each one wraps a small block of work in the same Thread constructor and start call. Nothing about the threading differs between them, yet a reader has to check every site to be sure of that. If I ever wanted to change how this work is scheduled, I would have six places to edit and could easily miss one.

The pattern also has a small trap. A Thread that is constructed but never started compiles without complaint and silently does nothing. Since these methods return nothing about the outcome of the work, a forgotten start call would show up only as a favorite or a read status that never gets stored. Putting the construction and the start together in one function removes that risk for the existing sites and for any later one.

So I add one private function, runInBackground, which takes a block and runs it on a new thread. It sits just before saveStatus, where it fits the roughly alphabetical order of the methods around it. Its comment records what callers of the helper need to know: every call gets its own thread, the order between calls is not guaranteed, and nothing is reported back. Keeping it private means the class offers exactly the same public methods to the fragment that uses it.

I considered a shared single-thread executor instead. It would put the writes in order, which matters in principle: if changeFavorite runs twice in quick succession, once to save and once to delete, the two threads may reach the table in either order. But that would change scheduling, because a slow read log could then hold up a favorite write, and the executor would need a shutdown policy too. That is a behaviour decision and does not belong in a refactor. With one helper in place, it becomes a local decision later.

Kotlin's own thread function from kotlin.concurrent is the other obvious candidate. It would remove the start calls, but each site would still name a raw thread and the choice would still be spread over six places. A helper named after the intent is the better fit, and it needs no new import.

In changeFavorite, what stays outside the background block matters as much as what goes in. The couponFavorite object is fully constructed before the first thread starts, so the values are copied on the caller's thread. I keep that order and pass only the insert into runInBackground. Moving the construction inside would let a later change to the message leak into the saved row. The delete branch captures only couponId, so it carries over directly.

In saveStatus, by contrast, the assignments to hasNewMessage and lastOpenTime happen inside the thread today, and I leave them there. The existing comment says that the passed Channel is mutated on the background thread, and that remains true. Moving the assignments out would make the caller's object change earlier, and the recorded time would be the time of the call instead of the time the block runs. In getChannel I only fold the temporary variable into a safe call, so a missing row still emits nothing.

The nesting in countReadTag is the other awkward part. It goes through a let on the tags, a forEach, a second let on the query result, an if, and then an inner forEach. Behind that there are only three cases for a tag: a null result is skipped, an empty result inserts the tag, and a non-empty result updates every row. I iterate over the nullable tags directly, leave the iteration early on a null result, and then have one plain if with two branches. I fetch the tag repository inside the loop, so a message with null tags still never asks the database for it.

Take a message with tags "a" and "b", where only "a" has a stored row. Under the present code, getTag for "a" gives one row, so updateClickCount runs with that row's tagId, while getTag for "b" gives an empty result, so ChannelTag("b", 1L) is inserted. Under the new code "a" takes the else branch and makes the same update, and "b" takes the isEmpty branch and makes the same insert, in the same order. If getTag returns null for "a", both versions move on to "b" without writing anything for "a".

sendReadLog has one internal difference. With a null message it starts a thread today, finds nothing to do inside it and lets it end. I move the null check in front, so the method returns without starting a thread at all. No tag is counted and no log is sent in either version, so a caller sees the same result. The method's comment explicitly describes the idle thread, though, so it has to be corrected. For a non-null message, countReadTag still runs before sendReadLogUseCase.sendReadLog, and both run on the same thread.

Failure behaviour does not move either. An exception thrown inside a block still goes uncaught on its own thread, because runInBackground adds no handling. In sendReadLog that also means an exception from countReadTag still prevents the read log from being sent. I don't want a catch in the helper, since it would hide failures that surface today.

Tests should pin down the cases where the structure changes. countReadTag runs on the caller's thread, so it can be checked directly with a null result, an empty result, several stored rows for one tag, and null tags. For sendReadLog, a null message should touch neither the tag table nor the use case, and a non-null one should do the counting first. For changeFavorite, a test should alter the message right after the call and check that the inserted row keeps the earlier values. The tests that go through runInBackground have to wait for the write, just as they would with the present threads.

@@ -78,11 +78,9 @@
 
     fun getChannel(channelId: String) {
         // A missing channel row emits nothing.
-        Thread {
-            // Read on a new thread so the database query stays off the caller's thread.
-            val tempChannel = appDatabase.channelTableRepository().getChannel(channelId)
-            tempChannel?.let { channel.onNext(it) }
-        }.start()
+        runInBackground {
+            appDatabase.channelTableRepository().getChannel(channelId)?.let { channel.onNext(it) }
+        }
     }
 
     /**
@@ -117,15 +115,13 @@
                         channelMessage.title,
                         channelMessage.message
                     )
-                    Thread {
-                        appDatabase.couponFavoriteTableRepository()
-                            .insert(couponFavorite)
-                    }.start()
+                    runInBackground {
+                        appDatabase.couponFavoriteTableRepository().insert(couponFavorite)
+                    }
                 } else {
-                    Thread {
-                        appDatabase.couponFavoriteTableRepository()
-                            .deleteCouponFavorite(couponId)
-                    }.start()
+                    runInBackground {
+                        appDatabase.couponFavoriteTableRepository().deleteCouponFavorite(couponId)
+                    }
                 }
             }
         }
@@ -160,17 +156,14 @@
      * bump a's row and insert ("b", 1). A null result for a tag is skipped.
      */
     fun countReadTag(channel: ChannelMessage) {
-        channel.tags?.let { channelTags ->
-            channelTags.forEach { tag ->
-                val tags = appDatabase.channelTagTableRepository().getTag(tag)
-                tags?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { channelTag ->
-                            appDatabase.channelTagTableRepository().updateClickCount(channelTag.tagId)
-                        }
-                    } else {
-                        appDatabase.channelTagTableRepository().insert(ChannelTag(tag, 1L))
-                    }
+        channel.tags?.forEach { tag ->
+            val tagRepository = appDatabase.channelTagTableRepository()
+            val storedTags = tagRepository.getTag(tag) ?: return@forEach
+            if (storedTags.isEmpty()) {
+                tagRepository.insert(ChannelTag(tag, 1L))
+            } else {
+                storedTags.forEach { channelTag ->
+                    tagRepository.updateClickCount(channelTag.tagId)
                 }
             }
         }
@@ -208,28 +201,36 @@
     }
 
     /**
+     * Runs the block on a new thread, so its database work stays off the caller's thread. Every
+     * call gets its own thread: the order between calls is not guaranteed, and nothing is
+     * reported back.
+     */
+    private fun runInBackground(block: () -> Unit) {
+        Thread { block() }.start()
+    }
+
+    /**
      * Mutates the passed Channel on the background thread, so the caller's object also changes.
      * The open time is in seconds.
      */
     fun saveStatus(channel: Channel) {
-        Thread {
+        runInBackground {
             channel.hasNewMessage = false
             channel.lastOpenTime = TimeUtility.currentTimeSeconds()
             appDatabase.channelTableRepository().update(channel)
-        }.start()
+        }
     }
 
     /**
      * Tags are counted before the read log is sent, both on the same new thread. A null message
-     * starts a thread that does nothing.
+     * does nothing and starts no thread.
      */
     fun sendReadLog(message: ChannelMessage?) {
-        Thread {
-            message?.let { item ->
-                countReadTag(item)
-                sendReadLogUseCase.sendReadLog(item)
-            }
-        }.start()
+        if (message == null) return
+        runInBackground {
+            countReadTag(message)
+            sendReadLogUseCase.sendReadLog(message)
+        }
     }
 
     /**
@@ -262,11 +263,11 @@
      * Issues one database update per entry, setting the flag for each key to its value.
      */
     fun updateMessageFavorite(list: HashMap<String, Boolean>) {
-        Thread {
+        runInBackground {
             for (message in list) {
                 appDatabase.channelMessageTableRepository().updateIsFavorite(message.key, message.value)
             }
-        }.start()
+        }
     }
 
     fun useCoupon(channelId: String, couponId: String) {
